Paying on the saved cards screen should run as one attempt at a time. Today a tap on the pay button can still send the payment offered by an earlier screen state, even when the current state offers none. Quick repeated taps each send a payment, and taps keep working while card authentication is opening. One authentication outcome can then be answered twice, and an authentication that comes back without a usable result is never answered. Pay taps should follow the current state and be ignored during authentication, and every authentication should end in exactly one outcome, counting as cancelled when nothing usable returns.

The pay button is wired inside handleViewState. Whenever a state carries a payIntention, the method asks binding.payCTA for its clicks, maps them to the intention captured from that state and subscribes intentSubject to the result. When the state has no payIntention, the method leaves the click handling as it is, and that is the first problem: nothing takes back what an earlier state installed.

A click stream of this kind sits on the view's single click listener, so a new state with an intention replaces the listener of the previous one. Taps are therefore not multiplied by the number of states drawn. What does survive is the last listener that was set. Suppose one state offers to pay with a first card and the next state, perhaps a loading one, has a null payIntention. A tap at that moment still sends the first card's intention. The layout probably disables or hides the button in some of those states, but the activity should not depend on that.

The second problem is that pay taps are not throttled. Two taps 300 milliseconds apart send the same payIntention twice. The comment on the exit stream right below provideIntentions explains that throttleFirst keeps only the first navigation tap in a one-second window, so the screen already guards closing against a double tap while leaving paying open to one. That is the wrong way round, given what the two actions cost.

The third problem is how authentication outcomes are matched to the action that asked for them. Each InitiateSca subscribes to scaResultSubject, takes the first element and sends the intention it builds. That is correct for one action at a time, but the subject is a broadcast. If a double tap leads to two InitiateSca actions before the first outcome arrives, both subscriptions are waiting, and one ScaResult.RequiresConfirmation wakes both. Two confirmations go out for a single outcome, and the second outcome finds nobody waiting.

These belong together, because the broadcast only misbehaves when several attempts overlap, and the button is what lets them overlap. Throttling alone would not be enough. Stripe probably has to fetch the payment intent before its screen appears, and during that wait this screen is still in front, so a tap more than a second later could start another attempt.

I therefore want two pieces of plain state in the activity. The first, payIntention, holds what the last drawn state offers and is overwritten by every state, including with null. The second, scaIntentionBuilder, holds the function that turns the outcome of the open authentication into an intention, and is null when no authentication is open. Together they answer whether a tap may pay right now.

Pay taps then become a stream of their own, merged in provideIntentions next to the exit stream. It only uses binding, as the exit stream does, so it can be built at the same moment. It drops taps when there is no payIntention or when a builder is waiting, then applies the one-second throttle, then sends the current intention. The order matters: with the throttle first, a tap on an empty state would use up the window and swallow a valid tap half a second later. In the example above, the tap on the second state now sends nothing, and two taps 300 milliseconds apart on the first state send one intention.

I considered keeping the subscription in handleViewState and clearing the listener in an else branch. That would fix the stale intention, but the throttle would restart with every state, because each state would build a new stream. A state redrawn between two quick taps would let both through. A single stream that reads the current value keeps one window across redraws.

For InitiateSca, storing the builder replaces the subscription. It has to be stored before handleNextActionForPayment is called, so that the button is blocked from the first moment and the outcome cannot arrive ahead of it. I wrap the call to viewAction.buildIntention in a lambda, so it does not matter whether that is a function or a property. Should a second InitiateSca still come in, its builder replaces the first. With the two overlapping actions described above, one RequiresConfirmation outcome gives two intentions under the present lines and one under the new lines.

All outcomes go through one small method that takes the builder, clears the field and then sends the intention. Clearing comes first on purpose. If the view model answers synchronously with another InitiateSca, that action must be able to install its own builder, and clearing afterwards would wipe it out. When no builder is waiting, the method returns without sending anything, just as the subject loses an emission today when nobody is subscribed.

Blocking the button makes one existing gap more serious. The present code ignores the value returned by stripe.onPaymentResult, which tells whether the library takes the result. When it does not, for example because the intent data is null, neither callback runs. Today that leaves a subscription waiting; with the new guard it would leave the pay button dead. So a false return has to end the attempt, and ScaResult.Cancelled is the honest value: the user is back and nothing was authenticated. This path sends its intention directly while the activity result is being delivered, so it still has to be checked that the base class is listening to intentions by then. Even if it is not, the builder is cleared and the user can pay again.

The translation from Stripe status to ScaResult moves into its own function, so that both callbacks and the refused case are each reduced to a single completion call. Its outcomes do not change. RequiresPaymentMethod still gives Cancelled, RequiresConfirmation still carries the id and still throws when the id is null, and any other status still becomes an Error with the status text. The fallback text StripeScaResultError stays as it is, too.

What this does not solve is the activity being recreated while authentication is open. The builder lives in the instance, just as the subscription does now, so a new instance has nothing waiting. Keeping a function alive across recreation needs a different holder, and I would rather treat that separately. Existing tests create SavedCardsActivity directly and inject it without going through onCreate, so the new fields must not touch binding while they are initialised; both simply start as null.

The comments need care as well. The opening one says that pay taps go into intentSubject and that a one-shot subscription converts the Stripe result, and the field comment explains why InitiateSca subscribes early. None of that stays true. Tests should pin down that a state without payIntention silences the button after one that had it, that two taps within a second send one intention, that a tap during authentication sends nothing, that one outcome gives one intention after two InitiateSca actions, and that a refused result yields Cancelled and lets the next tap through.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved cards for paying a basket and drives the flow through the base activity's
- * intention, view state and view action loop. User input from the toolbar, the list adapter, the
- * pay button and the dialogs goes into intentSubject, which is merged with exit clicks in
- * provideIntentions. View states redraw the list and the pay button. View actions open other
- * screens, show dialogs or start Stripe authentication. Stripe's result comes back through
- * onActivityResult, is turned into a ScaResult on scaResultSubject, and a one-shot subscription
- * made for that action converts it into the next intention.
+ * intention, view state and view action loop. User input from the list adapter and the dialogs
+ * goes into intentSubject, which provideIntentions merges with exit clicks and pay taps. View
+ * states redraw the list and decide which intention a pay tap sends. View actions open other
+ * screens, show dialogs or start Stripe authentication. While an authentication is open, pay taps
+ * are dropped and scaIntentionBuilder waits for the outcome. Stripe's result comes back through
+ * onActivityResult, is turned into a ScaResult and goes to that builder, which converts it into
+ * the next intention.
  */
 package com.privinix.presentation.payment.savedcards
 
@@ -46,15 +47,20 @@
     @Inject
     lateinit var keyboardManager: KeyboardManager
     /**
-     * Shared sink for intentions from the adapter, the pay button, the error and delete dialogs,
-     * and converted ScaResults; provideIntentions merges it with toolbar exits.
+     * Shared sink for intentions from the adapter, the error and delete dialogs, and converted
+     * ScaResults; provideIntentions merges it with toolbar exits and pay taps.
      */
     private val intentSubject: PublishSubject<Intention> = PublishSubject.create()
     /**
-     * A PublishSubject does not replay, so a result emitted while nothing is subscribed is lost;
-     * InitiateSca subscribes before it starts Stripe for this reason.
-     */
-    private val scaResultSubject = PublishSubject.create<ScaResult>()
+     * What a pay tap sends for the view state drawn last; null while that state offers nothing to
+     * pay.
+     */
+    private var payIntention: Intention? = null
+    /**
+     * Turns the outcome of the open Stripe authentication into the next intention; null while no
+     * authentication is open. Pay taps are dropped as long as it is set.
+     */
+    private var scaIntentionBuilder: ((ScaResult) -> Intention)? = null
     private lateinit var binding: SavedCardsActivityBinding
     private lateinit var savedCardsAdapter: SavedCardsAdapter
     private lateinit var stripe: Stripe
@@ -94,16 +100,9 @@
     override fun handleViewState(viewState: ViewState) {
         binding.viewState = viewState
         savedCardsAdapter.update(viewState.components)
-        val payIntention = viewState.payIntention
-        if (payIntention != null) {
-            // The click is mapped to the payIntention captured from this particular state and
-            // forwarded into intentSubject; states without a payIntention add no click handling.
-            binding.payCTA.clicks()
-                .map {
-                    payIntention
-                }
-                .subscribe(intentSubject)
-        }
+        // Replaced with every state, so a state without a payIntention also takes back the one
+        // that an earlier state offered.
+        payIntention = viewState.payIntention
     }
 
     /**
@@ -123,8 +122,20 @@
     override fun provideIntentions(): Observable<Intention> =
         Observable.mergeArray(
             exitIntent(),
+            payIntent(),
             intentSubject
         )
+
+    /**
+     * Sends the payIntention of the state drawn last. Taps are dropped while there is none or
+     * while a Stripe authentication is open. The filter stands before throttleFirst so that a
+     * dropped tap does not use up the one-second window of the next valid tap.
+     */
+    private fun payIntent(): Observable<Intention> =
+        binding.payCTA.clicks()
+            .filter { payIntention != null && scaIntentionBuilder == null }
+            .throttleFirst(1L, TimeUnit.SECONDS)
+            .flatMapIterable { listOfNotNull(payIntention) }
 
     /**
      * throttleFirst keeps only the first navigation tap in any one-second window, so a quick
@@ -176,16 +187,9 @@
                 finish()
             }
             is ViewAction.InitiateSca -> {
-                // firstElement takes just the next ScaResult, so each InitiateSca turns exactly
-                // one Stripe outcome into one intention.
-                scaResultSubject
-                    .firstElement()
-                    .map {
-                        viewAction.buildIntention(it)
-                    }
-                    .subscribe {
-                        intentSubject.onNext(it)
-                    }
+                // Set before Stripe starts, so pay taps are already blocked while its screen is
+                // loading. A later InitiateSca replaces the builder instead of adding a second.
+                scaIntentionBuilder = { viewAction.buildIntention(it) }
                 stripe.handleNextActionForPayment(
                     this,
                     viewAction.paymentIntentClientSecret
@@ -235,30 +239,46 @@
     }
 
     private fun handleStripeScaResult(requestCode: Int, data: Intent?) {
-        stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
+        val handled = stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
-                with(result.intent.status) {
-                    // RequiresPaymentMethod is treated as a cancelled authentication, and
-                    // RequiresConfirmation carries the intent id, which throws if the id is null.
-                    // Every other status becomes an Error holding the status name.
-                    val scaResult : ScaResult = when(this){
-                        StripeIntent.Status.RequiresPaymentMethod -> ScaResult.Cancelled
-                        StripeIntent.Status.RequiresConfirmation -> ScaResult.RequiresConfirmation(result.intent.id!!)
-                        else -> ScaResult.Error(this.toString())
-                    }
-                    scaResultSubject.onNext(scaResult)
-                }
-
-
+                completeSca(toScaResult(result))
             }
 
             override fun onError(e: Exception) {
                 // Falls back to a fixed text when the exception has no message, so the emitted
                 // Error always has a string.
-                scaResultSubject.onNext(ScaResult.Error(e.message ?: "StripeScaResultError"))
+                completeSca(ScaResult.Error(e.message ?: "StripeScaResultError"))
             }
 
         })
+        if (!handled) {
+            // Stripe calls neither callback for a result it does not take, for example one
+            // without data. Ending the attempt here keeps the pay button from staying blocked.
+            completeSca(ScaResult.Cancelled)
+        }
+    }
+
+    /**
+     * RequiresPaymentMethod is treated as a cancelled authentication, and RequiresConfirmation
+     * carries the intent id, which throws if the id is null. Every other status becomes an Error
+     * holding the status name.
+     */
+    private fun toScaResult(result: PaymentIntentResult): ScaResult =
+        when (val status = result.intent.status) {
+            StripeIntent.Status.RequiresPaymentMethod -> ScaResult.Cancelled
+            StripeIntent.Status.RequiresConfirmation -> ScaResult.RequiresConfirmation(result.intent.id!!)
+            else -> ScaResult.Error(status.toString())
+        }
+
+    /**
+     * Ends the open authentication and sends the intention built from its outcome; does nothing
+     * when no authentication is open. The builder is cleared before the intention is sent, so an
+     * InitiateSca that follows from that intention can set its own.
+     */
+    private fun completeSca(scaResult: ScaResult) {
+        val buildIntention = scaIntentionBuilder ?: return
+        scaIntentionBuilder = null
+        intentSubject.onNext(buildIntention(scaResult))
     }
 
     companion object {
